The deleted system apps screen should show correct statuses as soon as its list appears. Today preinstalled entries get no provider status until a change notification arrives. A notification that lands during loading hides the progress bar over an empty list, and its new status is then overwritten by the older one the load had read. Every notification also queries the provider on the main thread, which can stall the UI.

Wanted: all entries carry current statuses after loading, no change is lost during a load, and status reads stay off the main thread. While the screen is stopped, notifications may wait for the reload on start.

The screen gets statuses in two ways. The load started by initData builds the entries on a computation thread and, inside the deleteAppInfo getter, calls getDeleteAppStatus and copies statuses onto the auto-install entries. Separately, each provider notification runs updateAppStatus, which calls getDeleteAppStatus again and walks appInfoList. The two paths know nothing of each other, and the faults come from that.

The first fault is that the load is incomplete. The getter adds the preinstall entries before it reads any status, and only the loop over the auto-install packages calls setStatus. The comment there says that preinstall entries receive theirs when updateAppStatus runs. If no notification arrives, they keep whatever status they were created with. I want the first list the user sees to carry provider statuses for both kinds of entry.

The second fault is the race between a notification and a load. On the first start appInfoList is empty, so an updateAppStatus that runs before the load delivers has nothing to walk. It still calls updateUninstallAppList, which sets the progress bar to GONE and shows the list view, so the user sees an empty screen that looks finished. The window is real, because initData calls startService immediately before the load, and that service probably causes changes in the provider.

The same race can also lose data. Suppose the load reads a map in which the status of package a is 1, and the provider then changes it to 2 and notifies before the result reaches the main thread. Under the present lines updateAppStatus reads 2, finds no entry in the empty appInfoList, and is done. The load then delivers the entry with 1, and the screen shows 1 until some later notification arrives.

The third fault is where the work happens. The code comment says that the shared list is walked only on the main thread, and updateAppStatus does its query in the same method as that walk. A provider query plus a Gson parse therefore blocks the UI once per notification. Five notifications in quick succession mean five such queries on the main thread.

I considered only moving the query in updateAppStatus to a background thread. That cures the stall but makes the ordering worse, since a slow query could then finish after a newer one, or overlap a load. The better rule is that at most one read is in flight, whether it is a full load or a status query alone, and that a notification arriving during a read is remembered. When the read ends, a remembered change starts exactly one more query. That query begins after the notification, so it sees the changed data.

Two booleans carry this rule, mReading and mStatusStale, and both are used only on the main thread, so they need no locking. beginRead sets the first and clears the second. With the same example, the notification now finds mReading true and only sets mStatusStale. The load delivers a with 1, onReadFinished starts a query, and a becomes 2. With five quick notifications, the first starts a query, and if the other four arrive while it runs, they add one follow-up, so there are two queries, both off the main thread.

The end of a read has to be noticed on failure as well as on success. Otherwise mReading would stay true and every later notification would only be remembered. I attach doAfterTerminate after observeOn, so it runs on the main thread after completion or error, and does not run after a dispose. A load can still fail, for example at list!! when there is no install list. I leave that case alone, and a later notification is then handled much as it is now, with the list as it stands.

The load should return the entries and the status map together instead of applying statuses in the background. The preinstall entries come from another helper, and I would have to check whether it hands out fresh objects each time. If it does not, setting statuses on the computation thread could touch entries already on screen. Applying the map on the main thread, after appInfoList is refilled, avoids the question and lets both paths share applyStatus. LoadedApps is a small private holder for the two results, and its status argument is evaluated after the list is built, so the map is as recent as it can be.

getDeleteAppStatus needs a different failure result. At present it returns null for a failed query, a missing cursor, an empty cursor, an empty column or a parse error. A callable passed to fromCallable in RxJava 2 must not return null, since that becomes an error. An empty map means the same to the caller: no package matches, so no status changes, and the list is still set again. With that, the null checks in both consumers go away. I also split the parsing into its own method, which replaces the returns nested inside use, and I keep the log messages as they are.

Stopping the screen needs care, because onStop now has to cover status queries as well as loads. Both kinds of read store their subscription in mAppsDisposable. They never overlap, so the existing dispose covers whichever one is running. Since doAfterTerminate does not run after a dispose, onStop has to reset mReading and mStatusStale itself.

A notification that arrives while the screen is stopped is dropped through mStarted. Starting a query there would do work for a hidden screen and leave a subscription that onStop has already had its chance to dispose. Nothing is lost in the end, because onStart calls initData, which reads both the entries and the statuses again. The one visible difference is that a returning user may see the old statuses until that load finishes.

The comments that describe the old flow also have to change. The file header says that each notification queries again, the observer's comment says the same, and the getter names updateAppStatus as the method that walks the shared list. updateUninstallAppList keeps its body, but its comment should state the new guarantee that a status update never reaches it while a load is running.

Tests should pin down the ordering more than the parsing. One should deliver a notification while the first load is held back, check that the progress bar stays visible, and check that the newer status appears once the follow-up query finishes. Another should load a preinstall entry whose package is in the map and expect its status without any notification. A third should send several notifications during one query and expect a single follow-up. Last, a notification after onStop should cause no query until onStart, and a query that yields no cursor should leave the current statuses untouched.

@@ -2,9 +2,10 @@
  * Lists app entries from a preinstall XML plus auto-install packages that are neither installed
  * nor on the preinstall list, each marked with a status read from a content provider. onCreate
  * builds the views and registers an observer on that provider's URI. onStart starts a service and
- * loads the list off the main thread, then refills appInfoList and the adapter on the main thread.
- * Each change notification re-queries statuses and updates appInfoList in place. onStop drops an
- * unfinished load, and onDestroy removes the observer.
+ * loads the list and the statuses off the main thread, then refills appInfoList and the adapter on
+ * the main thread. A change notification re-queries the statuses off the main thread and updates
+ * appInfoList in place; one that arrives during a load or query leads to a single further query
+ * afterwards. onStop drops an unfinished load or query, and onDestroy removes the observer.
  */
 package com.miui.home.settings
 
@@ -64,11 +65,32 @@
     private lateinit var mProgressBar: ProgressBar //加载进度条View
 
     private var mIconProvider: IconProvider? = null
+
+    // The list load or status query in flight; the two never run at the same time.
     private var mAppsDisposable: Disposable? = null
 
-    /**
-     * onChange ignores the change details and only posts updateAppStatus, so every notification
-     * triggers a fresh status query.
+    // The three flags below are read and written on the main thread only.
+    // True between onStart and onStop.
+    private var mStarted = false
+
+    // True while a list load or a status query is in flight.
+    private var mReading = false
+
+    // True when a notification arrived during the read in flight, whose statuses may be outdated.
+    private var mStatusStale = false
+
+    /**
+     * Result of one load: the entries as built, and the status map still to be applied to them on
+     * the main thread.
+     */
+    private class LoadedApps(
+        val appInfoList: List<DeleteAppInfo>,
+        val statusMap: Map<String, DeleteAppInfo>
+    )
+
+    /**
+     * onChange ignores the change details and only posts updateAppStatus, which decides whether to
+     * query at once, after the read in flight, or not at all because the screen is stopped.
      */
     inner class DeleteAppContentObserver(private val handler: Handler) :
         ContentObserver(handler) {
@@ -108,6 +130,7 @@
      */
     override fun onStart() {
         super.onStart()
+        mStarted = true
         initData()
     }
 
@@ -120,17 +143,20 @@
         val intent = Intent("miui.autoinstall.config.ACTION_SINGLE_RESTORE")
         intent.setPackage("com.miui.core")
         startService(intent)
-        // The getter runs on a computation thread and the result arrives on the main thread.
-        // appInfoList and the loaded list then hold the same entry objects, so later setStatus
-        // calls change the entries the adapter was given.
+        beginRead()
+        // The entries and then the statuses are read on a computation thread, and the result
+        // arrives on the main thread. appInfoList and the loaded list then hold the same entry
+        // objects, so setStatus calls change the entries the adapter is given.
         mAppsDisposable = Utilities.subscribeToObservable(Observable.fromCallable {
-            this.deleteAppInfo
+            LoadedApps(this.deleteAppInfo, getDeleteAppStatus())
         }
             .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread()), { appInfoList: List<DeleteAppInfo> ->
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onReadFinished() }, { loadedApps: LoadedApps ->
             this.appInfoList.clear()
-            this.appInfoList.addAll(appInfoList)
-            this.updateUninstallAppList(appInfoList)
+            this.appInfoList.addAll(loadedApps.appInfoList)
+            this.applyStatus(loadedApps.statusMap)
+            this.updateUninstallAppList(loadedApps.appInfoList)
         }, "AllDeleAppActivity initData")
 
     }
@@ -144,7 +170,7 @@
         get() {
             UninstallAppPreInstallUtils.readRemovableApkInfo()
             // Each load fills a list of its own; the result replaces the shared list that
-            // updateAppStatus walks only on the main thread.
+            // applyStatus walks only on the main thread.
             val appInfoList = mutableListOf<DeleteAppInfo>()
 
             val installList = getInstallList()
@@ -160,21 +186,13 @@
                     list?.add(installedPkg)
                 }
             }
-            // Only auto-install entries get statuses here, and only when the map has their
-            // package; preinstall XML entries receive theirs when updateAppStatus runs.
-            val deleteAppStatus = getDeleteAppStatus()
+            // No entry gets its provider status here; applyStatus sets it for both kinds.
             for (packageName in list!!) {
                 val label = MIUIAutoInstallsHelper.getInstance().getPackageTitle(packageName, null)
                 val icon = MIUIAutoInstallsHelper.getInstance().getPackageIcon(packageName, null)
-                val deleteAppInfo =
+                appInfoList.add(
                     DeleteAppInfo(packageName, -1, label, icon, DeleteAppInfo.FromType.MIUI_AUTO_PARSE)
-                if (deleteAppStatus != null) {
-                    val appInfo = deleteAppStatus[packageName]
-                    if ((appInfo != null)) {
-                        deleteAppInfo.setStatus(appInfo.getStatus())
-                    }
-                }
-                appInfoList.add(deleteAppInfo)
+                )
             }
             return appInfoList
         }
@@ -185,20 +203,64 @@
 
 
     /**
-     * Re-reads the status map, copies statuses onto matching entries of appInfoList in place, then
-     * re-sets the list. A null map changes nothing, but the list is still re-set.
+     * Re-reads the status map on a computation thread, then applies it to appInfoList and re-sets
+     * the list on the main thread. An empty map changes nothing, but the list is still re-set.
+     * Example: of five notifications, the first starts a query; if the other four arrive while it
+     * runs, they share one further query.
      */
     private fun updateAppStatus() {
-        val deleteAppStatus = getDeleteAppStatus()
+        // onStart reloads the entries and their statuses, so a stopped screen needs no query.
+        if (!mStarted) {
+            return
+        }
+        // The read in flight may have passed the provider already; onReadFinished queries again.
+        if (mReading) {
+            mStatusStale = true
+            return
+        }
+        beginRead()
+        mAppsDisposable = Utilities.subscribeToObservable(Observable.fromCallable {
+            getDeleteAppStatus()
+        }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onReadFinished() }, { statusMap: Map<String, DeleteAppInfo> ->
+            this.applyStatus(statusMap)
+            this.updateUninstallAppList(this.appInfoList)
+        }, "AllDeleAppActivity updateAppStatus")
+    }
+
+    /**
+     * Marks a load or status query as in flight. Any change noted earlier is covered by this read,
+     * because the read has not reached the provider yet.
+     */
+    private fun beginRead() {
+        mReading = true
+        mStatusStale = false
+    }
+
+    /**
+     * Runs on the main thread after a read has completed or failed, but not after onStop has
+     * disposed it. Starts one more query if a notification arrived in the meantime.
+     */
+    private fun onReadFinished() {
+        mReading = false
+        if (mStatusStale) {
+            updateAppStatus()
+        }
+    }
+
+    /**
+     * Copies statuses onto the entries of appInfoList in place. An entry whose package is not in
+     * the map keeps its status.
+     */
+    private fun applyStatus(statusMap: Map<String, DeleteAppInfo>) {
         for (deleteAppInfo in appInfoList) {
-            if (deleteAppStatus != null) {
-                val info = deleteAppStatus[deleteAppInfo.getPackageName()]
-                if (info != null) {
-                    deleteAppInfo.setStatus(info.getStatus())
-                }
+            val info = statusMap[deleteAppInfo.getPackageName()]
+            if (info != null) {
+                deleteAppInfo.setStatus(info.getStatus())
             }
         }
-        updateUninstallAppList(appInfoList)
     }
 
 
@@ -273,62 +335,57 @@
 
 
     /**
-     * Reads only the first row: its appInfo column must hold a JSON array of DeleteAppInfo, mapped
-     * by package name. A query exception, a null or empty cursor, an empty column or a parse error
-     * all give null. Example: two entries for one package yield a one-entry map holding the later
-     * one.
-     */
-    private fun getDeleteAppStatus(): HashMap<String, DeleteAppInfo>? {
+     * Queries the provider and blocks until it answers, so call it off the main thread. A query
+     * exception, a null or empty cursor, an empty column or a parse error all give an empty map,
+     * never null, because an Observable cannot emit null.
+     */
+    private fun getDeleteAppStatus(): Map<String, DeleteAppInfo> {
         val uri =
             Uri.Builder().scheme("content").authority("com.miui.core.restore.app.status").build()
-        val cursor: Cursor?
         try {
-            cursor = contentResolver.query(uri, null, null, null, null)
+            val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
+            if (null == cursor) {
+                Log.d(TAG, "get install config cursor error")
+                return emptyMap()
+            }
+            return cursor.use { parseDeleteAppStatus(it) }
         } catch (e: Exception) {
             Log.d(TAG, "get install config error", e)
-            return null
-        }
-        if (null == cursor) {
+            return emptyMap()
+        }
+    }
+
+    /**
+     * Reads only the first row: its appInfo column must hold a JSON array of DeleteAppInfo, mapped
+     * by package name. Parse errors are left to the caller. Example: two entries for one package
+     * yield a one-entry map holding the later one.
+     */
+    private fun parseDeleteAppStatus(cursor: Cursor): Map<String, DeleteAppInfo> {
+        if (!cursor.moveToNext()) {
             Log.d(TAG, "get install config cursor error")
-            return null
-        }
-        return cursor.use { cursor ->
-            try {
-                // Because use is inline, this return leaves getDeleteAppStatus itself, and the
-                // cursor is still closed.
-                if (!cursor.moveToNext()) {
-                    Log.d(TAG, "get install config cursor error")
-                    return null
-                }
-                val packageName: String? = cursor.getString(cursor.getColumnIndex("packageName"))
-                val appInfo: String? = cursor.getString(cursor.getColumnIndex("appInfo"))
-                return if ((!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(appInfo))) {
-                    val deleteAppInfoList =
-                        Gson().fromJson(appInfo, Array<DeleteAppInfo>::class.java).toList()
-                    val map = HashMap<String, DeleteAppInfo>()
-                    for (deleteAppInfo in deleteAppInfoList) {
-                        map[deleteAppInfo.getPackageName()] = deleteAppInfo
-                    }
-                    map
-                } else {
-                    Log.d(TAG, "get install config name error:$packageName,$appInfo")
-                    null
-                }
-            } catch (e: Exception) {
-                Log.d(TAG, "get install config error", e)
-            }
-
-            null
-        }
-
-
+            return emptyMap()
+        }
+        val packageName: String? = cursor.getString(cursor.getColumnIndex("packageName"))
+        val appInfo: String? = cursor.getString(cursor.getColumnIndex("appInfo"))
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appInfo)) {
+            Log.d(TAG, "get install config name error:$packageName,$appInfo")
+            return emptyMap()
+        }
+        val deleteAppInfoList =
+            Gson().fromJson(appInfo, Array<DeleteAppInfo>::class.java).toList()
+        val map = HashMap<String, DeleteAppInfo>()
+        for (deleteAppInfo in deleteAppInfoList) {
+            map[deleteAppInfo.getPackageName()] = deleteAppInfo
+        }
+        return map
     }
 
 
     // 回调列表刷新
     private fun updateUninstallAppList(appInfoList: List<DeleteAppInfo>) {
-        // Receives the freshly loaded list from initData or appInfoList from updateAppStatus;
-        // either way the loading bar hides and the list shows.
+        // Receives the freshly loaded list from initData or appInfoList from updateAppStatus,
+        // which never gets here while a load is in flight; either way the loading bar hides and
+        // the list shows.
         mListAdapter.setList(appInfoList)
         mProgressBar.visibility = View.GONE
         mListView.visibility = View.VISIBLE
@@ -358,11 +415,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Disposing an unfinished load keeps its callback from touching the views after stop;
-        // onStart begins a new one.
+        mStarted = false
+        // Disposing an unfinished load or status query keeps its callback from touching the views
+        // after stop; onStart begins a new load.
         if ((mAppsDisposable != null) && !mAppsDisposable!!.isDisposed()) {
             mAppsDisposable!!.dispose()
         }
+        // onReadFinished does not run for a disposed read, so the flags are reset here.
+        mReading = false
+        mStatusStale = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
